Every page that arrives in the food list makes the grid do far more work than it needs. A load-more page redraws and rebinds every row already on screen, not just the new ones. A pull-to-refresh throws the adapter away and builds a new one, so the RecyclerView drops all its recycled row views and inflates them again. On a long scrolled list this shows up as stutter at exactly the moments the user is scrolling or pulling. Appending should only announce the rows that were added, and a refresh should reuse the existing adapter and its views. The items shown must stay the same.

Today setModelData handles three cases through one condition and one notification. When there is no adapter yet and the page is non-empty, or when isForce is set, it makes the received list the new this.models, wraps it in a fresh ICH_Main_Name_Adpter, attaches a new click listener and calls recycler.setAdapter. After that, a load-more page is appended to this.models. Whenever an adapter exists, it ends with adapter.notifyDataSetChanged().

That one notification is the main cost on the load-more path. notifyDataSetChanged tells the RecyclerView that nothing it holds is valid any more. Every visible grid cell is rebound, the GridLayoutManager re-measures and lays out again, and the insert animation is lost. Yet a load-more only adds rows at the end and leaves the existing ones exactly as they were. The code already knows the insertion point, because it is the size of the bound list just before addAll, and it knows the count, because that is the size of the received page.

The refresh path is worse. Pull-to-refresh sets isForce, and setModelData then builds a brand-new adapter and calls setAdapter with it. Swapping in a different adapter instance makes the RecyclerView remove and recycle all its current views and treat the old pool as incompatible. Every row view for the first screen is inflated again from the item layout. A new anonymous click listener is also allocated on each refresh. None of that is needed, because the adapter type, the layout manager and the listener's behaviour are the same every time. Only the data differs.

The first load has a smaller waste of the same kind. setAdapter already makes the RecyclerView lay out the whole list, and the method then calls notifyDataSetChanged right after it, which throws that fresh state away once more.

My plan is to create the adapter exactly once and give it a list that the activity owns. I copy the first page into a new ArrayList and store that as this.models. Today the list handed back by the JSON helper becomes the bound list itself, and later pages are added into that object. Owning the list lets me mutate it freely. It also removes the awkward this.models != models identity check, which existed only because a forced page could itself become the bound list. After that, a refresh clears the owned list, adds the new page and calls notifyDataSetChanged on the same adapter. That is the correct signal here, because the whole content really has changed. The adapter, the listener and the recycled view pool all survive. A load-more records the old size, appends, and calls notifyItemRangeInserted with that start and the page's size. The first-time creation returns right after setAdapter, with no extra notification.

There are other ways, but they are worse. One is to keep building adapters and call swapAdapter on the RecyclerView so the pool is kept. That still allocates an adapter and a listener per refresh, and it depends on the views being compatible. Another is to give the adapter a setter for its data, but I do not know that ICH_Main_Name_Adpter offers one, and this change should stay in this file. Mutating the list the adapter was built with uses only what the present code already relies on, since it already calls addAll on the bound list. For the refresh I could compute a diff of old against new rows, but that would need item identity that BaseModel probably does not expose. A refresh is also rare compared with scrolling, so a plain full notification on a reused adapter is enough.

Positions matter for notifyItemRangeInserted. The click listener already treats the adapter position as an index into this.models, so adapter positions and list indices line up one to one. The adapter is probably a MultiItemTypeAdapter whose item count is its data size, with no header offset. Given that, passing this.models.size() before the append as the start position is consistent with how clicks are resolved.

I keep the field as the raw List it is today and leave the cast in onItemClick alone. The adapter's constructor accepted that raw list before, and narrowing the type could clash with whatever element type the constructor declares. Assigning a new ArrayList built from the typed page to the raw field compiles as before. The edit to imports is one line, java.util.ArrayList.

The edge cases follow the present branches. If there is no adapter, the page fails isRequestList and isForce is not set, the present code creates nothing, appends nothing (this.models is still null) and skips the notification. The new code returns early with the same result. If isForce is set while no adapter exists yet, for instance after a failed first load followed by a refresh, the present condition builds the adapter. The new first branch also builds it, because it proceeds when either isRequestList(models) or isForce holds, and it clears isForce. setModelData is only reached with a list that passed QXCommonUtil.isRequestList, so the copy constructor should never see null. If isForce is still pending when a load-more page arrives, getRequstTypeData has already asked for page 1. The present code makes that page the bound list and skips appending it to itself. The new code takes the isForce branch and replaces the contents with that page, which shows the same rows. A load-more with no isForce and a non-empty page appends, as before.

Two cases change in a way no caller sees, only in how much work is done. An append whose page fails isRequestList used to end with a useless full notification and now does nothing. A plain non-pull call with an existing adapter and no isForce also used to renotify for nothing and now does nothing.

Here is a worked example with a page size of ten. After the first page, the present code and the new code both show ten cells. A load-more then returns ten more. Today the bound list grows to twenty and notifyDataSetChanged rebinds every cell on screen. With the new code the list also grows to twenty, but only notifyItemRangeInserted(10, 10) is announced, so the first ten cells keep their bound views and only the new ones are created and bound as they scroll in. Now suppose that after thirty items the user pulls to refresh and gets ten back. Today a second adapter replaces the first and the pool is discarded. With the new code the same adapter now holds those ten items after one clear and addAll, and its existing views are rebound from the pool.

Four comments become false and need mending. The header says setModelData binds a new adapter on a forced refresh. The field comment on models describes a list that later pages are added to, and it should now also say that the activity owns it and that a refresh replaces its contents. The isForce comment says it makes setModelData rebuild the adapter. The setModelData Javadoc has to describe the single adapter, the in-place refresh and the range insert.

A test should pin down the visible behaviour. The activity is already built with Robolectric through setup, and that path must keep working. After a first page and a load-more, the adapter's item count should be the sum of both pages, and the adapter instance should be the same object before and after. After a refresh, the recycler should still hold that same adapter instance, with only the refreshed page's items. Tapping position zero should post the first refreshed item.

@@ -2,8 +2,9 @@
  * Paged two-column grid of items from "tongueTip/getList", with pull-to-refresh and load-more
  * through a SpringView. The SpringView sits inside a BaseViewStateLayout that switches between
  * success, empty and error views. getRequstTypeData picks the page number and requests it. Its
- * callback sets the state view and passes non-empty pages to setModelData, which binds a new
- * adapter on the first page or a forced refresh and appends later pages to the bound list. Tapping
+ * callback sets the state view and passes non-empty pages to setModelData, which binds the one
+ * adapter on the first page, replaces the bound list's contents on a forced refresh and appends
+ * later pages to it, announcing only the inserted range. Tapping
  * an item posts its text as a sticky event and opens FoodDetailActivity.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
@@ -32,6 +33,7 @@
 import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +58,9 @@
     SpringView springview;
 
     /**
-     * List held by the adapter; later pages are added to this same object.
+     * List held by the adapter. It is a copy owned by this activity, made when the adapter is
+     * created; later pages are appended to this same object and a refresh replaces its contents,
+     * so the adapter is never rebuilt.
      */
     List models;
     ICH_Main_Name_Adpter adapter;
@@ -67,8 +71,8 @@
      */
     int page_no;
     /**
-     * Set by pull-to-refresh. It forces page 1 in the request and makes setModelData rebuild the
-     * adapter around the new list, and only setModelData clears it.
+     * Set by pull-to-refresh. It forces page 1 in the request and makes setModelData replace the
+     * contents of the bound list instead of appending to it, and only setModelData clears it.
      */
     boolean isForce;
 
@@ -198,14 +202,18 @@
     }
 
     /**
-     * On the first non-empty page or a forced refresh, the received list itself becomes
-     * this.models and is wrapped by a new adapter. Otherwise the existing adapter is kept.
+     * The adapter is created once, around a list owned by this activity, on the first non-empty
+     * page (or on a forced refresh that arrives before any adapter exists). A later forced refresh
+     * replaces the contents of that same list and keeps the adapter, its click listener and the
+     * recycled views. A load-more page is appended and only the inserted range is announced.
      */
     private void setModelData(boolean isPull, List<BaseModel> models) {
-        if ((adapter == null && isRequestList(models)) || isForce) {
-
+        if (adapter == null) {
+            if (!isRequestList(models) && !isForce) {
+                return;
+            }
             isForce = false;
-            this.models = models;
+            this.models = new ArrayList<>(models);
 
             adapter = new ICH_Main_Name_Adpter(QXApplication.getContext(), this.models);
 
@@ -228,16 +236,24 @@
                 }
             });
             recycler.setAdapter(adapter);
-
-        }
-        // Later pages are appended to the bound list, which grows the existing list instead of
-        // replacing it. A page that a pending isForce just made the bound list is not appended to
-        // itself.
-        if (isPull && isRequestList(this.models) && isRequestList(models) && this.models != models) {
+            // setAdapter already lays out the whole list; no further notification is needed.
+            return;
+        }
+        if (isForce) {
+            // Pull-to-refresh (or a load-more that a pending isForce turned back into page 1):
+            // swap the contents in place so the adapter, its listener and the recycled views stay.
+            isForce = false;
+            this.models.clear();
             this.models.addAll(models);
-        }
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        // Later pages are appended to the bound list and only the new range is announced, so the
+        // rows already on screen are neither rebound nor re-measured.
+        if (isPull && isRequestList(this.models) && isRequestList(models)) {
+            int start = this.models.size();
+            this.models.addAll(models);
+            adapter.notifyItemRangeInserted(start, models.size());
         }
     }
 
